The tickets list's offline cache stores when each row was cached, but nothing acts on it. A page cached months ago is read back just like one from this morning, and rows of pages that are never loaded again stay in the table indefinitely.

Callers should be able to set an age limit in milliseconds. A read given a limit leaves out older tickets, a page write given one also clears older rows of every page, and expired rows can be cleared without writing a page. A row exactly at the limit still counts, and a zero or negative limit is rejected. Callers that set no limit see no change.

Each `CachedItem` carries a `cachedAt`, so the table already knows when a row arrives. The read selects on `pageNumber = ?` alone and orders by `createdAt`, which is the ticket's own date and says nothing about the age of the copy. The write deletes on `pageNumber = ?` alone. So a row only goes away when its own page is written again, or when the same ticket is replaced under another page.

That leaves two gaps with one cause. Someone who opens the list offline after a long break gets statuses and message counts that may be long out of date. And if the list shrinks, so that a high page is never fetched again, the rows of that page have nothing to remove them. Both need the same rule for when a row is too old, so I want that rule in one place and not as arithmetic repeated in each statement.

I put it in a small class, `CacheAge`, which holds the limit in milliseconds and a clock, and gives the smallest `cachedAt` that is still usable. I could pass a bare cutoff timestamp to the blocks instead, but then every caller would do the subtraction, and a block built early and run later would use an old cutoff. With `CacheAge` the cutoff is worked out when the statement is bound. The clock is a parameter with `System.currentTimeMillis()` as its default, so a test can fix the time.

The read and write blocks each take the limit as a last constructor parameter that defaults to null. `PageLoader2` builds `DaoWriteBlock(dispatcher, page, entities, null, 2)` and `DaoReadBlock(page, 5)`, and both calls keep compiling and get no limit. I don't want to pick a default limit here: hiding cached tickets from an offline user is a product decision, and it belongs to whoever loads the pages. Without a limit, the read's SQL text comes out the same as today, with one bound value.

Take a limit of 86400000 milliseconds, which is one day, and a clock at 1700000000000. The cutoff is 1699913600000. Today a read of page 1 returns a row with `cachedAt` 1699913599999, because only the page number is compared. With the limit, that row is left out, while a row cached at exactly 1699913600000 is still returned, since the read uses `cachedAt >= ?`. The clearing uses `cachedAt < ?` against the same cutoff, so at any one moment a row is either readable or expired, never both.

On a write with the limit, I clear the expired rows after the page's own delete and before the inserts. In that order the items being written are never removed by the same call, even if a caller hands over an old `cachedAt`. It runs on the same connection, inside the block that already replaces the page, so the clearing and the page replacement should succeed or fail together. If page 7 was last cached two days ago and page 1 is written now with the one-day limit, today page 7 stays in the table; with the limit its rows go.

Clearing only during page writes would not be enough, because an app that starts offline may not write any page. So `DbCalls` also gets a `clearExpired` that goes through `runQuery` with `isReadOnly` false and `inTransaction` true, the same pair of values that the page write probably needs as well. It shares the delete statement with the write, so the two cannot drift apart.

If a whole page has aged out, the read finds no rows and the list it collects stays empty. `PageLoader2` casts the result to `Iterable<CachedItem>`, so an empty list is a safe value for it, and it should look the same as a page that was never cached. Before a limit is passed there, it still has to be checked what the loader shows for an empty cached page.

Two details concern time. The limit only makes sense if `cachedAt` is written in epoch milliseconds; that is probably so, but it has to be confirmed where the loader fills it in. Also, the device clock can be moved back, which leaves rows with a `cachedAt` ahead of now. I treat those as usable, because a small clock correction while offline would otherwise hide the whole cache. A limit of zero or less is refused with `require`, since it would expire practically everything and is surely a mistake.

Tests should pin down the boundary with a fixed clock: a row at the cutoff is read and kept, and a row one millisecond older is neither. They should also check that a write with a limit removes expired rows of another page but keeps its own items whatever their `cachedAt`, that clearing works without a page write, and that a read and a write without a limit still return and keep old rows.

@@ -6,6 +6,7 @@
 /*
  * The tickets list's offline cache (tickets_cache, SchemaCallback's TicketCacheEntity) as PageLoader2
  * writes and reads it through the cache DAO (MbnDatabase.cacheDao(), RequestConverter).
+ * Rows stay until their page is written again, unless a caller sets a limit on their age (CacheAge).
  */
 
 /** A ticket of the tickets list, its status as its label (PageLoader2's items). */
@@ -38,6 +39,28 @@
     val cachedAt: Long,
 )
 
+/**
+ * How long a cached ticket stays usable, for the reads and writes that are given a limit. The age counts from the
+ * row's cachedAt, in milliseconds since the epoch as [now] gives them. A row exactly [maxAgeMillis] old is still
+ * usable, and so is one from ahead of the clock (the device's clock may have been set back).
+ */
+class CacheAge(private val maxAgeMillis: Long, private val now: () -> Long = { System.currentTimeMillis() }) {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
+
+    /** The smallest cachedAt that is still usable at this moment. */
+    fun oldestUsable(): Long = now() - maxAgeMillis
+
+    /** Deletes the rows that are too old by now, whatever page they came on. */
+    fun clearExpired(connection: SQLiteConnection) {
+        connection.prepare("DELETE FROM tickets_cache WHERE cachedAt < ?").use {
+            it.bindLong(1, oldestUsable())
+            it.step()
+        }
+    }
+}
+
 /** The tickets list's status labels, by the status number as the list caches it. */
 object TypeLabels {
     @JvmStatic
@@ -51,15 +74,25 @@
 
     suspend fun runQuery(block: (Any?) -> Any?, db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean): Any? =
         MigrationValidator.validateTo(block, db, isReadOnly, inTransaction)
+
+    /** Clears the cached tickets older than [maxAge] allows, without writing a page. */
+    suspend fun clearExpired(db: RoomDatabase, maxAge: CacheAge) {
+        runQuery({ maxAge.clearExpired(it as SQLiteConnection) }, db, isReadOnly = false, inTransaction = true)
+    }
 }
 
-/** The cache DAO's writes (the code names kind 2 only: a page of tickets replaces that page's rows). */
+/**
+ * The cache DAO's writes (the code names kind 2 only: a page of tickets replaces that page's rows). With a [maxAge],
+ * the write also clears the rows of every page that are too old; the items being written are kept.
+ */
 class DaoWriteBlock(private val dao: RequestConverter, private val page: Int, private val items: List<CachedItem>,
-                    @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Int) {
+                    @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Int,
+                    private val maxAge: CacheAge? = null) {
     suspend fun run() {
         MigrationValidator.validateTo({ db ->
             val connection = db as SQLiteConnection
             connection.prepare("DELETE FROM tickets_cache WHERE pageNumber = ?").use { it.bindLong(1, page.toLong()); it.step() }
+            maxAge?.clearExpired(connection)
             for (item in items) {
                 connection.prepare("INSERT OR REPLACE INTO `tickets_cache` (`id`,`ticketNumber`,`subject`,`messagePreview`,`trackingCode`,`status`,`createdByName`,`createdAt`,`messageCount`,`lastMessageAt`,`pageNumber`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)").use { st ->
                     st.bindText(1, item.id)
@@ -81,11 +114,18 @@
     }
 }
 
-/** The cache DAO's reads (the code names kind 5 only: a page's cached tickets, newest first). */
-class DaoReadBlock(private val page: Int, private val kind: Int) : (Any?) -> Any? {
+/**
+ * The cache DAO's reads (the code names kind 5 only: a page's cached tickets, newest first). With a [maxAge], the
+ * rows that are too old are left out, so a page that has aged out reads like one that was never cached.
+ */
+class DaoReadBlock(private val page: Int, private val kind: Int, private val maxAge: CacheAge? = null) : (Any?) -> Any? {
+    private val sql = "SELECT * FROM tickets_cache WHERE pageNumber = ?" +
+        (if (maxAge == null) "" else " AND cachedAt >= ?") + " ORDER BY createdAt DESC"
+
     override fun invoke(db: Any?): Any? =
-        (db as SQLiteConnection).prepare("SELECT * FROM tickets_cache WHERE pageNumber = ? ORDER BY createdAt DESC").use { st ->
+        (db as SQLiteConnection).prepare(sql).use { st ->
             st.bindLong(1, page.toLong())
+            if (maxAge != null) st.bindLong(2, maxAge.oldestUsable())
             val names = st.getColumnNames()
             fun col(name: String) = names.indexOf(name)
             val rows = ArrayList<CachedItem>()
